Resetting the dynamic data drops the session before the last executed transaction request. While a reset runs, or after one that fails part-way, the reader disconnect handling can find a stored request but no login to go with it. A reset should never drop the login while it has yet to reach the stored request, and a failed reset must still not leave a login behind.

The reset in clearData empties twelve holders one after another, with no lock around the whole sequence. The session goes first and the transaction data goes eleventh, so nine other resets run while the login is already gone and the last executed request is still stored. That matters because CardReaderDisconnectingHandlerImpl takes the last executed request from the transaction holder and the login from the session holder. A reader disconnect probably arrives on a different thread from the one doing the reset, so it can land in that gap.

Take a login of "cashier1" and a stored request R. Under the present lines, after the first call the login is cleared and R is still there, and it stays that way until the eleventh call. A disconnect in between picks up R and pairs it with an empty login. With transaction data first and session data last, after the first call R is gone and "cashier1" is still there. A caller that looks then finds no request, which is presumably also the state before any transaction has run. I still have to check that the disconnect handler copes with that.

Swapping the two calls alone would introduce a new problem. Today the session is cleared before anything else can fail, so an exception from a later holder never leaves a login behind. If the session simply moved to the end, a failure in the workflow reset would skip it and "cashier1" would survive. So the other eleven resets go in a try block and the session reset goes in its finally. With that same workflow failure, the present order leaves R stored with no login, while the new order has cleared both by the time the exception reaches the caller. The holders after the failing one stay uncleared, exactly as now. If the transaction reset itself throws, the request can remain without a login, which is no worse than today.

I considered synchronizing clearData, but callers fetch a holder through its getter and then read it outside any lock taken here, so that would not close the gap. The order does not make the reset atomic either. A handler that reads R just before the reset starts and asks for the login only after it ends still gets an empty login. Closing that would need a lock shared with the callers, which is a much wider change. The other ten holders keep their relative order, since I see no reason to move them.

Two effects are worth knowing. If the session reset itself throws, the other holders have already been cleared, whereas now they would be untouched. If both an earlier reset and the session reset throw, the caller sees the session's exception. A test should fill the login and the last request, call clearData and check that both are empty. If the holders can be substituted, it should also pin the order and check that the session is cleared when a middle holder throws. The comments that describe the reset need to state the order, so nobody tidies it back.

@@ -3,7 +3,8 @@
  * single object to reach session, counter, workflow, access, reader, currency, activation,
  * firmware, printer, instrument, transaction and configuration data. Every holder except
  * activation is new per instance; activation comes from the shared ActivationDataHolder singleton.
- * clearData resets all twelve in turn.
+ * clearData resets all twelve in turn, transaction data first and session data last; the order
+ * matters to callers that read both while a reset is running.
  */
 package ru.fenvavo.mpos.service.data.dynamic;
 
@@ -99,19 +100,25 @@
 	 * activation types seen through any other DynamicDataHolder. The method is not synchronized
 	 * itself, so each holder is cleared under its own lock, one after another, and the counters
 	 * end at 0, not at the 1 that resetTransactionNumber sets.
+	 * Transaction data goes first and the session last, so that the last executed request is
+	 * dropped before the login it has to be sent with. The session is cleared even if another
+	 * holder fails, so a broken reset does not leave a login behind.
 	 */
 	public void clearData() {
-		sessionDataHolder.clearData();
-		workFlowDataHolder.clearData();
-		countersDataHolder.clearData();
-		accessToOperationsDataHolder.clearData();
-		cardReadersDataHolder.clearData();
-		currencyDataHolder.clearData();
-		activationDataHolder.clearData();
-		firmwareDataHolder.clearData();
-		countersPrinterDataHolder.clearData();
-		paymentInstrumentsDataHolder.clearData();
-		transactionDataHolder.clearData();
-		configurationDataHolder.clearData();
+		try {
+			transactionDataHolder.clearData();
+			workFlowDataHolder.clearData();
+			countersDataHolder.clearData();
+			accessToOperationsDataHolder.clearData();
+			cardReadersDataHolder.clearData();
+			currencyDataHolder.clearData();
+			activationDataHolder.clearData();
+			firmwareDataHolder.clearData();
+			countersPrinterDataHolder.clearData();
+			paymentInstrumentsDataHolder.clearData();
+			configurationDataHolder.clearData();
+		} finally {
+			sessionDataHolder.clearData();
+		}
 	}
 }
